FormItem.create only knows the ten item types written into it. An application that defines its own FormItem subclass cannot have it read from form XML: any other type ends in "Unknown form item type", both for items of a form and for templates inside a group. Applications should be able to make further item types known, so that such items load just as the built-in ones do. Built-in types must load as today, and unknown types must still be refused with the same message. An empty type name, or one already in use, should be rejected instead of silently replacing anything.

FormItem.create reads type, caption and name from the Item element and then walks a fixed chain of ten comparisons, from StringFormItem to SignatureFormItem. Each branch calls one constructor with the caption and the info, and whatever equals none of the ten falls into the last else and throws an IllegalArgumentException. After the chain, the item is loaded from the same element.

The weakness is that the set of types is closed while the class itself is open. FormItem is a public abstract class, and its class comment describes how a subclass reads its properties in loadProperty and writes them in toElement, so writing a new kind of item is clearly foreseen. Yet nothing outside create can tell it that the new kind exists. Such an item can be built by hand and written to XML, but it cannot be read back.

This matters in more than one place, because create is the common entrance. FormDocument adds the items it gets from FormItem.create, and GroupFormItem builds its template items the same way. Opening up create therefore serves both without touching either, whereas a workaround in a calling class would have to be repeated and would still miss templates nested in groups.

The natural shape is a lookup from type to something that constructs the item. I add a small public interface, TypeFactory, with a single method that takes the caption and the FormItemInfo and returns a new FormItem. Those are exactly the two arguments every branch of the chain passes today, so each built-in constructor fits it unchanged. A static method, registerType, adds a further type.

I could keep the chain and consult registered types only in its last else. That is less text, but it leaves two mechanisms for one decision, and registration would have no simple way to notice that a name already belongs to a built-in type: such a registration would be accepted and then never used. With all types in one map the collision shows up at once, and create shrinks to a lookup, a check and a construction.

Another choice is to register a Class and find its constructor by reflection. I decide against it: a missing or differently shaped constructor would surface only when a form is loaded, and shrinking tools used on Android can remove constructors that nothing calls directly. Explicit factories cost a few lines per type but are checked by the compiler. I write them as anonymous classes, since that is how the dispatcher in this class is already written, and I do not want to assume a newer language level.

Where the map lives needs care. If it were a plain static field of FormItem, it would be filled while FormItem is being initialised, and that can happen because one of the subclasses is being initialised first. Reading that subclass's FormItemType at that moment could yield null if it is not a compile-time constant. I have not checked all ten, so I put the map in a private nested class, TypeRegistry. It is set up on the first call to create or registerType, by which time FormItem itself is ready.

The map is a ConcurrentHashMap. Forms are probably loaded off the main thread in some places, while registration most likely happens at startup, and a plain HashMap would make that combination unsafe. Its putIfAbsent also does the duplicate check and the insertion in one step, so two competing registrations of the same name cannot both succeed.

The present comment says that types are tried in order and the first equal one wins. I keep that rule by filling the built-in entries in the same order with putIfAbsent, so if two of the constants were ever equal, the earlier would still be chosen. I expect them all to differ, but this way the behaviour does not depend on it. The comments about the order and about picking by FormItemType describe the chain, so they have to be rewritten with it.

Take an Item with type "Barcode", name "sku" and caption "SKU", a type I take to equal none of the ten constants. Under the present code it passes every comparison and create throws with the text "Unknown form item type Barcode". Under the new code the same element gives the same exception and text as long as nobody has registered "Barcode". Once a factory is registered under that name, create calls it with "SKU" and the info made from "sku", loads the element into the result and returns it.

For a built-in case, take an Item whose type equals StringFormItem.FormItemType, with caption "Name". Today the first branch constructs a StringFormItem from "Name" and the info, and loading follows. Afterwards the lookup returns the factory stored under that constant, which makes the very same constructor call, and the item.load line after it is untouched. The info is still created before the type is judged, so the order of work does not shift either.

Registration has to refuse two kinds of name. A missing type attribute reads as an empty string in DOM, so a factory registered under "" would quietly claim every untyped item; null and empty names therefore get an IllegalArgumentException. A name already in use gets one as well, and the earlier factory stays in place. A null factory is rejected by ConcurrentHashMap itself with a NullPointerException, so I add no check for it. I offer no way to remove or replace a type, since swapping one while forms are open would make reading depend on timing.

One obligation falls on whoever writes a new subclass. toElement fills the type attribute from getTypeName, so an item whose getTypeName differs from the name it is registered under would load once and then be written under a name that create may not know. I do not enforce this in create, because a check there would also apply to the built-in types and could refuse something that loads today. I document it on getTypeName and at the line that writes the attribute.

Tests should pin down that each of the ten types still gives its own class, and that an unregistered type still throws with the present message. They should register a type, load an element of it with a Property child, and see that caption, name and property arrive; the same element as a template in a group is worth a case. Registering a built-in name, the same name twice, or an empty name must throw, and a built-in item must still load afterwards. As registrations last for the life of the process, each test should use a type name of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds typed form items from Item XML, keeps each item's caption, name and owning container, and
  * tells registered listeners when a property changes. create reads the type, caption and name
- * attributes, picks a subclass by its FormItemType, then calls load, which hands each Property
+ * attributes, constructs the item with the factory held for that type, be it built in or added
+ * through registerType, then calls load, which hands each Property
  * child to loadProperty. toElement and createPropertyElement work the other way, writing an item
  * into a fresh document for its subclass to finish. clone makes a detached copy, as ItemGroup does
  * with each definition template.
@@ -25,12 +26,23 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * A named piece of form data. It is read from and written to XML as
  * {@code <Item type=".." name=".." caption=".."><Property name=".." value=".."/>...</Item>};
- * each subclass reads its properties in loadProperty and writes them in toElement.
+ * each subclass reads its properties in loadProperty and writes them in toElement. A subclass that
+ * is not one of the built-in types is made known to create through registerType.
  */
 public abstract class FormItem implements Cloneable {
+
+    /**
+     * Constructs the items of one type without loading them; create does that afterwards.
+     */
+    public interface TypeFactory {
+        FormItem newItem(String caption, FormItemInfo info);
+    }
 
     private final String caption;
     private final FormItemInfo info;
@@ -47,38 +59,19 @@
     }
 
     /**
-     * Builds the item of the Item element's type and loads it; an unknown type is refused.
+     * Builds the item of the Item element's type and loads it; a type that is neither built in nor
+     * registered is refused.
      */
     public static FormItem create(Element itemElement) {
         String type = itemElement.getAttribute("type");
         String caption = itemElement.getAttribute("caption");
         FormItemInfo info = new FormItemInfo(itemElement.getAttribute("name"));
-        FormItem item;
-        // Types are tried in this order and the first equal FormItemType wins; a type equal to
-        // none reaches the exception before anything is loaded.
-        if (StringFormItem.FormItemType.equals(type)) {
-            item = new StringFormItem(caption, info);
-        } else if (DecimalFormItem.FormItemType.equals(type)) {
-            item = new DecimalFormItem(caption, info);
-        } else if (IntegerFormItem.FormItemType.equals(type)) {
-            item = new IntegerFormItem(caption, info);
-        } else if (DateTimeFormItem.FormItemType.equals(type)) {
-            item = new DateTimeFormItem(caption, info);
-        } else if (OptionsFormItem.FormItemType.equals(type)) {
-            item = new OptionsFormItem(caption, info);
-        } else if (DataBoundFormItem.FormItemType.equals(type)) {
-            item = new DataBoundFormItem(caption, info);
-        } else if (ImageFormItem.FormItemType.equals(type)) {
-            item = new ImageFormItem(caption, info);
-        } else if (GroupFormItem.FormItemType.equals(type)) {
-            item = new GroupFormItem(caption, info);
-        } else if (RequestFormItem.FormItemType.equals(type)) {
-            item = new RequestFormItem(caption, info);
-        } else if (SignatureFormItem.FormItemType.equals(type)) {
-            item = new SignatureFormItem(caption, info);
-        } else {
+        TypeFactory factory = TypeRegistry.FACTORIES.get(type);
+        // A type without a factory is refused before anything is constructed or loaded.
+        if (factory == null) {
             throw new IllegalArgumentException("Unknown form item type " + type);
         }
+        FormItem item = factory.newItem(caption, info);
         // Loading runs after construction has finished, so a subclass's loadProperty sees its own
         // fields already set up.
         item.load(itemElement);
@@ -98,6 +91,22 @@
         };
     }
 
+    /**
+     * Makes create build items of a further type with the given factory. Register a type before
+     * loading any form that uses it; an empty type or one already in use, built-in types included,
+     * is refused.
+     */
+    public static void registerType(String type, TypeFactory factory) {
+        // An Item without a type attribute reads as "", so an empty type would claim such items.
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("Form item type must not be empty");
+        }
+        // The earlier factory stays in place, so a refused call changes nothing.
+        if (TypeRegistry.FACTORIES.putIfAbsent(type, factory) != null) {
+            throw new IllegalArgumentException("Form item type already registered " + type);
+        }
+    }
+
     public String getName() {
         return info.getName();
     }
@@ -110,6 +119,9 @@
         return info;
     }
 
+    /**
+     * The type written to XML; for a registered type it must be the name it was registered under.
+     */
     public abstract String getTypeName();
 
     /**
@@ -149,6 +161,7 @@
         // document it must first be imported or adopted there, as DOM requires.
         Document doc = XmlUtils.newDocument();
         Element element = doc.createElement("Item");
+        // create looks up the factory by this value when the element is read back.
         element.setAttribute("type", getTypeName());
         element.setAttribute("name", getName());
         element.setAttribute("caption", caption);
@@ -200,4 +213,77 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The factories by type. They sit in a class of their own so that they are set up on first use,
+     * when FormItem is already initialised and the constants of its subclasses can be read safely.
+     */
+    private static final class TypeRegistry {
+
+        static final ConcurrentMap<String, TypeFactory> FACTORIES = new ConcurrentHashMap<String, TypeFactory>();
+
+        static {
+            // With putIfAbsent the earlier entry wins, should two built-in types ever be equal.
+            FACTORIES.putIfAbsent(StringFormItem.FormItemType, new TypeFactory() {
+                @Override
+                public FormItem newItem(String caption, FormItemInfo info) {
+                    return new StringFormItem(caption, info);
+                }
+            });
+            FACTORIES.putIfAbsent(DecimalFormItem.FormItemType, new TypeFactory() {
+                @Override
+                public FormItem newItem(String caption, FormItemInfo info) {
+                    return new DecimalFormItem(caption, info);
+                }
+            });
+            FACTORIES.putIfAbsent(IntegerFormItem.FormItemType, new TypeFactory() {
+                @Override
+                public FormItem newItem(String caption, FormItemInfo info) {
+                    return new IntegerFormItem(caption, info);
+                }
+            });
+            FACTORIES.putIfAbsent(DateTimeFormItem.FormItemType, new TypeFactory() {
+                @Override
+                public FormItem newItem(String caption, FormItemInfo info) {
+                    return new DateTimeFormItem(caption, info);
+                }
+            });
+            FACTORIES.putIfAbsent(OptionsFormItem.FormItemType, new TypeFactory() {
+                @Override
+                public FormItem newItem(String caption, FormItemInfo info) {
+                    return new OptionsFormItem(caption, info);
+                }
+            });
+            FACTORIES.putIfAbsent(DataBoundFormItem.FormItemType, new TypeFactory() {
+                @Override
+                public FormItem newItem(String caption, FormItemInfo info) {
+                    return new DataBoundFormItem(caption, info);
+                }
+            });
+            FACTORIES.putIfAbsent(ImageFormItem.FormItemType, new TypeFactory() {
+                @Override
+                public FormItem newItem(String caption, FormItemInfo info) {
+                    return new ImageFormItem(caption, info);
+                }
+            });
+            FACTORIES.putIfAbsent(GroupFormItem.FormItemType, new TypeFactory() {
+                @Override
+                public FormItem newItem(String caption, FormItemInfo info) {
+                    return new GroupFormItem(caption, info);
+                }
+            });
+            FACTORIES.putIfAbsent(RequestFormItem.FormItemType, new TypeFactory() {
+                @Override
+                public FormItem newItem(String caption, FormItemInfo info) {
+                    return new RequestFormItem(caption, info);
+                }
+            });
+            FACTORIES.putIfAbsent(SignatureFormItem.FormItemType, new TypeFactory() {
+                @Override
+                public FormItem newItem(String caption, FormItemInfo info) {
+                    return new SignatureFormItem(caption, info);
+                }
+            });
+        }
+    }
 }
